A Facebook sign-in can stall without the sign-in screen ever hearing how it ended. If the user declines the email permission a second time, cancels the Facebook dialog, or the login fails, the binding callback is never told, and the user gets no explanation. Also, after one email re-request, later taps on the same screen never get a second chance to grant email.

Every attempt should end with the callback being told, as it already is when the profile fetch fails. A second email decline should show the existing sign-in failed dialog, and each new attempt should get its own single re-request.

Login results reach the `FacebookCallback` registered in the constructor, through the callback manager the host feeds from `onActivityResult`. In `onSuccess` the declined permissions are read from the current token. If they include "email" and `retryCount` is below 1, the count goes up, an event is tracked, `requestReadPermissions` runs and the method returns. If email was not declined, `fetchProfile` runs. From there every path reaches `afterBinding`: the backend success or failure, the exception branch, and the null Graph response.

The gaps sit before `fetchProfile`. When email is declined and `retryCount` is already 1, the outer `if` is true but the inner one is false, and there is no `else` at that level. So `onSuccess` just returns. The comment above that block admits that `afterBinding` is not called in that case. `onCancel` and `onError` only send a tracker event. The sign-in activity implements `BindingCallback` and starts the flow with `doBinding(this)`. Any state it keeps for a pending binding is probably only cleared in `afterBinding`, so in these three cases it is never told that the attempt is over.

The second problem is `retryCount`. The field comment says it is never reset. On one `FacebookLogin` instance, which the sign-in activity creates once, the first decline uses up the only re-request for the life of the screen. Take this example. The user taps the button, declines email, is asked again and declines again. Today that ends silently with `retryCount` at 1. They tap again and decline once more. Now `onSuccess` sees `retryCount` at 1 and goes straight to the silent dead end, with no re-request this time. Under the new lines, `doBinding` resets `retryCount` to 0, so the second tap gets its own re-request. A decline after that re-request ends the attempt in a visible way.

I want every attempt to have one ending the caller already understands. That ending is `afterBinding(false, null, null, null, null)`, which the null-Graph branch of `fetchProfile` already delivers. The sign-in activity must already cope with an all-null call, because a Graph failure produces one. Reusing it means the activity compiles unchanged and needs no new branch. I also thought about adding methods such as `onCancelled` or `onDeclined` to `BindingCallback`. The sign-in activity implements the interface with an anonymous class, though, so any new abstract method breaks that caller. Overloading the meaning of `fetchProfileFailed` would also be wrong, because it is documented as true only when handling the profile threw.

One thing callers will notice is that `afterBinding` can now arrive without a matching `beforeBinding`. `beforeBinding` is only called inside `fetchProfile`, and cancel, error and the second decline all happen before the Graph request. I will say this in the `BindingCallback` doc comment. Anything the activity undoes in `afterBinding` is probably idempotent, such as hiding a progress view, but that still has to be checked in the activity.

The shared ending goes into one private helper next to `requestReadPermissions`. It takes a flag for whether to show the sign-in failed dialog, then calls `afterBinding` with nulls if a callback was set through `init`. Only an email decline that ends the attempt sets that flag. A cancel is the user's own choice and needs no dialog. On error I show the exception message in a toast, the same way the Graph failure branch toasts `response.getError().getErrorMessage()`. It only shows when a context exists and the message is non-empty.

For the second decline, `showSignInFailedDialog` is a good fit beyond its text. Its dismiss listener calls `FacebookGalleryProvider.signout()`, which probably clears the token that now lacks email. The next attempt then starts from a clean login. If that does not happen, `didLogin` still returns false, because the token has no "email" permission. So `doBinding` goes through the login flow again either way. The dialog method already catches and prints its own exceptions, so a missing context cannot stop the helper from reaching `afterBinding`.

`requestReadPermissions` has a quieter dead end of its own. With neither `activity` nor `fragment` set, it requests nothing, and `onSuccess` returns anyway. In practice `doBinding` always sets `activity`, but the branch exists. I will make the method return whether it started a request. The re-request path then calls the helper with the dialog when it returns false, so that case ends the attempt too. The doc comment changes to describe the return value.

Resetting `retryCount` belongs in `doBinding`, because that is where a user-started attempt begins. The re-request itself arrives through `onSuccess` again without passing through `doBinding`, so the count still limits each attempt to one re-request. The field stays public and keeps its name. I will rewrite its comment, which currently says it is never reset.

I will also update the `doBinding` doc to say that the attempt always ends with `afterBinding`, either from the profile path or from the new ending. The comment inside `onSuccess` about the second decline becomes a short note explaining why that attempt stops: without email, the backend login cannot go ahead as designed.

Edge cases. A cancel during the re-request prompt, when `retryCount` is already 1, goes to `onCancel` and now ends the attempt without a dialog, which seems right. An error during the re-request ends it with a toast. If `init` was never called, `callback` is null. Today `fetchProfile` would already fail on it, but in the new helper I check it, so a cancel cannot crash. The tracker events and their texts stay exactly as they are, and the "Request permission" event is still sent before the re-request.

Nothing else in the file needs to change. `fetchProfile`, `loginWithFacebookToken`, `uploadFacebookEmail` and `didLogin` keep their behaviour. The static `uploadFacebookEmail` that the gallery provider calls is untouched. The sign-in activity's calls to the constructor, `init`, `onActivityResult` and `doBinding` keep their signatures.

A test would use a fake `BindingCallback` and drive the registered `FacebookCallback` with a token whose declined set holds "email". The first `onSuccess` should trigger a login request and no `afterBinding`. The second should produce exactly one `afterBinding(false, null, null, null, null)`. After a fresh `doBinding`, the next decline should trigger a re-request again. Separate cases should check that `onCancel` and `onError` each produce a single all-null `afterBinding`. A last case should check that with no activity and no fragment, the first decline ends the attempt instead of returning silently.

@@ -60,8 +60,8 @@
    private Fragment fragment;
    private Activity activity;
    /**
-    * Caps the email re-request at one per instance. It is never reset, so a later decline on the
-    * same instance is not retried.
+    * Caps the email re-request at one per binding attempt. doBinding resets it, so every attempt
+    * may ask once more after a decline; a second decline in the same attempt ends that attempt.
     */
    public int retryCount = 0;
    public Bundle extras;
@@ -73,7 +73,9 @@
    /**
     * beforeBinding fires before the Graph request. afterBinding gets fetchProfileFailed true only
     * when handling the profile threw. The names and id are non-null only when the backend login
-    * failed.
+    * failed. Every attempt started by doBinding ends with afterBinding: when the login is
+    * cancelled, fails, or email is declined again, it arrives with false and only nulls, and in
+    * those cases beforeBinding was not called for the attempt.
     */
    interface BindingCallback {
       public void beforeBinding();
@@ -90,16 +92,19 @@
          public void onSuccess(LoginResult loginResult) {
             // if not give me access to email, then request it.
             Set<String> permissions = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-            // If email was declined, the first time retryCount goes from 0 to 1 and the login flow
-            // is shown again. On a second decline neither branch runs, so afterBinding is not
-            // called for that attempt.
+            // If email was declined, the first time in an attempt retryCount goes from 0 to 1 and
+            // the login flow is shown again. A second decline ends the attempt with the sign-in
+            // failed dialog, since the backend login needs the email.
             if(permissions.size()>0 && permissions.contains("email")) {
                if (retryCount < 1) {
                   retryCount++;
                   TrackerHelper.sendEvent(context, "Facebook", "Login By Facebook", "Request permission", 1L);
-                  requestReadPermissions();
+                  if (!requestReadPermissions()) {
+                     abandonBinding(true);
+                  }
                   return;
                }
+               abandonBinding(true);
             }else{
                fetchProfile();
             }
@@ -108,11 +113,16 @@
          @Override
          public void onCancel() {
             TrackerHelper.sendEvent(context, "Facebook", "Facebook Login Cancelled", "", 1L);
+            // The user chose to stop; no dialog, but the caller still learns the attempt is over.
+            abandonBinding(false);
          }
 
          @Override
          public void onError(FacebookException exception) {
             TrackerHelper.sendEvent(context, "Facebook", "Facebook Login Failed", "", 1L);
+            if (context != null && exception != null && !TextUtils.isEmpty(exception.getMessage()))
+               CustomToast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            abandonBinding(false);
          }
       });
 
@@ -124,14 +134,30 @@
    }
 
    /**
-    * Uses the activity when one is set and falls back to the fragment; with neither set, nothing
-    * is requested.
-    */
-   private void requestReadPermissions() {
+    * Uses the activity when one is set and falls back to the fragment. Returns false when neither
+    * is set, in which case nothing is requested.
+    */
+   private boolean requestReadPermissions() {
       if (activity != null)
          LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
       else if (fragment != null)
          LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+      else
+         return false;
+      return true;
+   }
+
+   /**
+    * Ends an attempt that never reached the Graph request. The caller hears afterBinding with only
+    * nulls, as it does when the Graph call fails. When showDialog is set, the sign-in failed
+    * dialog is shown first; dismissing it signs the gallery provider out, so the next attempt
+    * starts from a fresh login.
+    */
+   private void abandonBinding(boolean showDialog) {
+      if (showDialog)
+         showSignInFailedDialog();
+      if (callback != null)
+         callback.afterBinding(false, null, null, null, null);
    }
 
    /**
@@ -279,10 +305,12 @@
 
    /**
     * Skips the login UI when didLogin already holds; otherwise it asks for read permissions, and
-    * the result arrives through onActivityResult.
+    * the result arrives through onActivityResult. Each call starts a new attempt with its own
+    * single email re-request, and the attempt always ends with afterBinding.
     */
    public void doBinding(Activity activity){
       this.activity = activity;
+      retryCount = 0;
 
 
       if(didLogin()){
